Changing any join, leave or reload text today means opening config.yml on the server, editing it by hand and then running /cm reload. Operators in game have no way to see which messages exist or what they currently say, and any argument to /cm other than reload is simply rejected. I'd like operators to be able to list the configurable messages with their current values and to change one directly from chat, using & colour codes, with the new value saved to the config. Non-operators and the console should keep getting today's results.

Right now `onEnable` seeds eight message keys under `CustomMessages` (Prefix, OPJoin, Join, OPLeave, Leave, Help, ReloadStart, ReloadEnd) into the config and saves it. `onCommand` knows exactly two shapes of `/cm`. With no arguments it prints a header and one help line. With `reload`, and only for an operator, it re-reads the file and confirms using the configured prefix. Everything else falls through to `return false`, so Bukkit shows its generic usage text. The only way to change a message is therefore to edit the file on disk and reload, which is awkward for an admin who is already in game.

I want two new operator-only subcommands. `/cm list` prints every message key with its current value. `/cm set <message> <text>` stores a new value and writes it to config.yml. They follow the same pattern as `reload`: a subcommand name check combined with `p.isOp()`, so a non-operator still falls through to `false`, exactly as with reload. The existing `p == null` guard stays in front, so the console still gets `false` for any input, including no arguments.

The set of editable keys needs to be defined once. I'll add a private static array holding the eight key names in the same spelling that `onEnable` uses. Both `list` and the key lookup for `set` iterate over it. A small private helper matches the typed name against the array case-insensitively and returns the canonical spelling, or null. That way `/cm set join ...` writes to `CustomMessages.Join` and not to some new `CustomMessages.join` entry that nothing reads. I considered accepting any path under `CustomMessages` without a whitelist. That would let a typo silently create dead config keys, and it couldn't tell the user what the valid names are, so the fixed list is the better fit.

For `set`, everything from the third argument on is joined with single spaces, since chat splits the message into words. The result goes through `ChatColor.translateAlternateColorCodes('&', ...)` so operators can type `&a` where the file contains `§a`. Typing `§` in chat is impractical, and this translation only touches `&` followed by a valid colour or format code, so ordinary ampersands survive. The value is then stored with `getConfig().set` and persisted with `saveConfig()`. This needs imports for `ChatColor` and `java.util.Arrays`. Both are already available, in Bukkit and the standard library.

There are a few edge cases. If fewer than three arguments are given, the player gets a usage line instead of `false`. Since the operator clearly meant this subcommand, a specific hint is more useful than Bukkit's generic one. An unknown key gets a message that names the bad key and points to `/cm list`. When the changed key is `Prefix`, the confirmation reads the prefix again after the set, so the new prefix is visible immediately. This matches how the reload branch reads it after reloading. One side effect is worth knowing: `saveConfig()` writes the in-memory config, so hand edits made to the file since the last reload would be overwritten. That is the usual Bukkit behaviour and consistent with how `onEnable` already saves.

Take two examples. An operator types `/cm set join &aWelcome back`. Today `args[0]` is `set`, which matches neither branch, and the command returns `false`. With the change, `findMessageKey("join")` returns `Join`, the text becomes `§aWelcome back`, it is stored at `CustomMessages.Join`, and the player sees the prefix followed by `§6Message §eJoin §6set to: §r§aWelcome back`. The Events listener probably reads messages from `getConfig()` when a player joins, since reload is meant to take effect without a restart, so the next join should use the new text. Now take `/cm set foo x`. Today that returns `false`. Afterwards the player gets `§cUnknown message §efoo§c! Use §e/cm list§c.` after the prefix, and the command returns `true`.

The help shown for `/cm` with no arguments gets two lines describing `set` and `list`, marked OP-only like the reload line. The file's header comment also has to change: it currently says the command does help and reload only, which would become false.

What stays the same: the no-argument help still starts with the same header and reload line and returns `true`. Reload still returns `true` with `Successfully reloadet Plugin`. A console sender still gets `false`. Tests that write `CustomMessages.Prefix: X` and reload should see identical output. The order of default keys and their values in `onEnable` is untouched, so existing config files are read as before.

Tests should check several things. An operator's `set` changes `getConfig().getString("CustomMessages.Join")` to the translated text and survives a `reloadConfig()`, which proves it was saved. The key match is case-insensitive. An unknown key and a too-short command each return `true` and leave the config unchanged. A non-operator's `set` and `list` return `false`. `list` sends one line per key after its header.

@@ -1,11 +1,15 @@
 /*
  * Bukkit plugin main class: on enable it registers an Events listener built with this plugin,
  * writes any missing default message keys to config.yml, and handles the custommessages command.
- * With no arguments the command shows a help line; with reload it lets an operator re-read the
- * config.
+ * With no arguments the command shows the help lines; with reload it lets an operator re-read the
+ * config, with list it shows the configurable messages, and with set it changes one of them and
+ * saves config.yml.
  */
 package CustomMessages;
 
+import java.util.Arrays;
+
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -16,6 +20,9 @@
   extends JavaPlugin
   implements Listener
 {
+  // Message keys under CustomMessages that operators may view and change in-game.
+  private static final String[] MESSAGE_KEYS = { "Prefix", "OPJoin", "Join", "OPLeave", "Leave", "Help", "ReloadStart", "ReloadEnd" };
+  
   public void onEnable()
   {
     getServer().getPluginManager().registerEvents(new Events(this), this);
@@ -60,6 +67,8 @@
       {
         p.sendMessage("§e#---- §7[§eCM§7] §e----#");
         p.sendMessage("§7- §e/cm reload : §7Reloads the VIPLobby config.yml. §cOnly OP");
+        p.sendMessage("§7- §e/cm list : §7Shows all messages. §cOnly OP");
+        p.sendMessage("§7- §e/cm set <message> <text> : §7Changes a message, & for colours. §cOnly OP");
         
         return true;
       }
@@ -71,7 +80,47 @@
         p.sendMessage(getConfig().getString("CustomMessages.Prefix") + "§6Successfully reloadet Plugin§7!");
         return true;
       }
+      if (args[0].equalsIgnoreCase("list") && p.isOp())
+      {
+        p.sendMessage("§e#---- §7[§eCM§7] §e----#");
+        for (String key : MESSAGE_KEYS) {
+          p.sendMessage("§7- §e" + key + "§7: §r" + getConfig().getString("CustomMessages." + key));
+        }
+        return true;
+      }
+      if (args[0].equalsIgnoreCase("set") && p.isOp())
+      {
+        String prefix = getConfig().getString("CustomMessages.Prefix");
+        if (args.length < 3)
+        {
+          p.sendMessage(prefix + "§cUsage: /cm set <message> <text>");
+          return true;
+        }
+        String key = findMessageKey(args[1]);
+        if (key == null)
+        {
+          p.sendMessage(prefix + "§cUnknown message §e" + args[1] + "§c! Use §e/cm list§c.");
+          return true;
+        }
+        // Everything after the key is the new text; & colour codes become § codes.
+        String text = ChatColor.translateAlternateColorCodes('&', String.join(" ", Arrays.copyOfRange(args, 2, args.length)));
+        getConfig().set("CustomMessages." + key, text);
+        saveConfig();
+        // The prefix is read again, so a changed prefix shows in its own confirmation.
+        p.sendMessage(getConfig().getString("CustomMessages.Prefix") + "§6Message §e" + key + " §6set to: §r" + text);
+        return true;
+      }
     }
     return false;
   }
+  
+  private String findMessageKey(String name)
+  {
+    for (String key : MESSAGE_KEYS) {
+      if (key.equalsIgnoreCase(name)) {
+        return key;
+      }
+    }
+    return null;
+  }
 }
